The tests for MaintenanceRequestAction say the same things twice. Both the stored-record case and the server case spell out what makes an action a charge: its type, who is charged and the boxed amount. The server case also builds its two server actions by hand with the same opening steps. Please state each of these once, so that a reader sees only what differs between the cases and a later change to the charge expectations happens in one place. Every value checked today must still be checked, and the test names stay as they are.

The two tests look at different ways into MaintenanceRequestAction, but they overlap in what they check. The record test asserts that the charge type is TENANT, the type is CHARGE and the amount equals Float.valueOf(45.5f). The server test asserts the same three properties with BUILDING, CHARGE and Float.valueOf(12.25f). Only the party and the amount vary; the type is CHARGE in both. In the record test the three checks are not even together, because the amount sits further down, after the minutes, the texts and the request id.

There is a second, smaller repetition in the server test. It creates a BLRequestAction and calls realmSet$localId for "action-2", then does the same for "action-3". The comment explaining that accessor stands only beside the first one, and it shares its sentence with a remark about the type string Charge, which is a different matter. A reader has to separate the common setup from the fields that matter to each case.

I want one private check for a charge and one private builder for a server action holding only an id. The check, assertCharge, takes the expected party, the expected amount and the action. The builder, serverAction, takes the id and returns the BLRequestAction, so the test can go on setting the type, the property-charged flag and the amount itself. Those three stay in the test body because they are the subject of the case, not scaffolding.

I considered moving the synced check into the shared method as well, since both tests contain one. But the expectations are opposite: the record case expects false and the server case expects true. That difference is the point of each check, and a boolean argument would bury it. Likewise I do not want a builder with parameters for type, flag and amount, because the second server action sets none of them and would have to pass placeholders, which would blur the meaning of an unmarked action.

Boxing needs care. getChargeAmount is compared with Float.valueOf today, so the shared check takes a plain float and boxes it before calling assertEquals, which keeps the comparison between objects. The remark about boxed values at the top of the record test currently covers both the amount and the minutes. Once the amount is boxed elsewhere, that remark should speak only of the 30 minutes, and the reason for boxing the amount belongs next to the comparison itself.

For the record case, an action made with ChargeType.TENANT and 45.5f is checked today by three separate assertions, against TENANT, CHARGE and a boxed 45.5. Afterwards assertCharge(ChargeType.TENANT, 45.5f, back) compares the same three values. For the server case, a double amount of 12.25 is compared with a boxed 12.25f now and still is afterwards, and BUILDING is still required because the flag is set to Boolean.TRUE. If the amount came back as 12.5 instead, both forms would fail on the amount.

The unmarked action must not go through the charge check. It has only the id "action-3", with no type or amount set, and the test claims nothing but the TENANT fallback. It therefore keeps its single assertion on getChargeType and only borrows the builder. That keeps the case as narrow as its comment says, and I avoid asserting something about a missing type that the present test does not promise.

What does shift slightly is the order: the shared check looks at the type first, then the party, then the amount, so an action that is wrong in several ways may fail on a different assertion first, and the trace passes through the helper before reaching the test. No expected value changes. Since the code touched here is itself the test, the sensible proof is to run both cases, then alter an expected party and an expected amount by hand in turn and see that each one fails.

@@ -22,8 +22,7 @@
 
     @Test
     public void anActionKeptAsTheOldRecordReadsBackWithEachOfItsFields() {
-        // The charge amount 45.5 and the 30 minutes come back boxed, as Float and Integer, so the
-        // assertions compare boxed values.
+        // The 30 minutes come back boxed, as an Integer, so the assertion compares boxed values.
         MaintenanceRequestAction action = new MaintenanceRequestAction(true, "action-1", 45.5f, new Date(86400000L),
                 "Replaced the washer", ChargeType.TENANT, "Sam Reyes", "Plumber visit", ActionType.CHARGE, "request-1", 30);
 
@@ -32,38 +31,46 @@
         MaintenanceRequestAction back = new MaintenanceRequestAction(new RequestActionRecord(action));
 
         assertEquals("action-1", back.getLocalId());
-        assertEquals(ChargeType.TENANT, back.getChargeType());
-        assertEquals(ActionType.CHARGE, back.getType());
+        assertCharge(ChargeType.TENANT, 45.5f, back);
         assertEquals(Integer.valueOf(30), back.getTimeSpentInMinutes());
         assertEquals("Plumber visit", back.getFormattedDisplayString());
         assertEquals("Replaced the washer", back.getNotes());
         assertEquals("Sam Reyes", back.getCreatedBy());
         assertEquals("request-1", back.getRequestLocalId());
-        assertEquals(Float.valueOf(45.5f), back.getChargeAmount());
         // Kept here first, so it still has to reach the server.
         assertFalse(back.isSynced());
     }
 
     @Test
     public void aServerActionIsChargedToTheBuildingOnlyWhenMarkedSo() {
-        BLRequestAction charged = new BLRequestAction();
-        // The realmSet$ accessor sets the id directly; the type string Charge is read back as
-        // ActionType.CHARGE.
-        charged.realmSet$localId("action-2");
+        BLRequestAction charged = serverAction("action-2");
+        // The type string Charge is read back as ActionType.CHARGE.
         charged.realmSet$type("Charge");
         charged.setIsPropertyCharged(Boolean.TRUE);
         // The double 12.25 is exactly representable as a float, so it compares equal to 12.25f
         // after narrowing.
         charged.setChargeAmount(12.25);
         MaintenanceRequestAction fromServer = new MaintenanceRequestAction(charged);
-        assertEquals(ChargeType.BUILDING, fromServer.getChargeType());
-        assertEquals(ActionType.CHARGE, fromServer.getType());
-        assertEquals(Float.valueOf(12.25f), fromServer.getChargeAmount());
+        assertCharge(ChargeType.BUILDING, 12.25f, fromServer);
         assertTrue(fromServer.isSynced());
 
         // An action with only an id and no property-charged flag falls back to TENANT.
-        BLRequestAction unmarked = new BLRequestAction();
-        unmarked.realmSet$localId("action-3");
-        assertEquals(ChargeType.TENANT, new MaintenanceRequestAction(unmarked).getChargeType());
+        assertEquals(ChargeType.TENANT, new MaintenanceRequestAction(serverAction("action-3")).getChargeType());
+    }
+
+    /** A server action that carries only its id; a test sets whatever else its case needs. */
+    private static BLRequestAction serverAction(String localId) {
+        BLRequestAction action = new BLRequestAction();
+        // The realmSet$ accessor sets the id directly.
+        action.realmSet$localId(localId);
+        return action;
+    }
+
+    /** Checks that the action is a charge of the given amount to the given party. */
+    private static void assertCharge(ChargeType chargedTo, float amount, MaintenanceRequestAction action) {
+        assertEquals(ActionType.CHARGE, action.getType());
+        assertEquals(chargedTo, action.getChargeType());
+        // The amount comes back boxed, as a Float, so the expected one is boxed too.
+        assertEquals(Float.valueOf(amount), action.getChargeAmount());
     }
 }
